The machine gun can be upgraded to level 3, which getMaxLevel allows, but that last upgrade does nothing. Damage and textures stop changing at level 2, so a player who pays for the final level gets a tower identical to level 2. Level 3 should make the gun fire twice as fast. Upgrades past the maximum must still not fail.

Today `upgrade` increments `level`. It swaps the base texture at level 1 and the turret texture at level 2, and it does nothing else. In `act`, the bullet texture and damage depend only on whether `level` is 0, 1 or higher, so levels 2 and 3 both fire texture 6 for 40 damage. `fightInterval` is a plain field fixed at 0.3f, and nothing ever changes it. Since `getMaxLevel` returns 3, the game offers a third upgrade, and that upgrade produces no visible or mechanical change. The gap comes from tying every upgrade effect to damage and textures, with nothing defined for the top level.

Firing speed is the natural lever. `act` already compares the accumulated `elpased` against `this.fightInterval` before every shot, so changing that field changes the rate and nothing else needs touching. I could add a fourth damage branch instead. That would also need a new bullet texture to stay readable, though, and the existing texture choice only knows indices 5 and 6. A per-level table of intervals keeps all the rate values in one place and is easy to tune. I'll make it a static final array of 0.3f, 0.3f, 0.3f, 0.15f and start `fightInterval` from its first entry, so levels 0 to 2 behave exactly as now.

In `upgrade` I'll set `fightInterval` from the table, indexed by the new level clamped with `Math.min` to the last entry. `upgrade` does not check `getMaxLevel` itself, and an extra call should not throw `ArrayIndexOutOfBoundsException`. Beyond the table, the interval simply stays at 0.15. The comment inside `upgrade` currently says higher levels only raise damage, and the class header says the gun fires every 0.3 game-seconds. Both become false, so I'll reword them to mention the level 3 rate.

Take a concrete case with `Constants.gameSpeed` at 1 and frames of 1/60 s. At level 2, `elpased` must exceed 0.3, which first happens on the 19th frame, so one shot about every 0.317 s. At level 3 today it is the same 19 frames. With the new table, level 3 needs `elpased` above 0.15, which happens on the 10th frame, so about one shot every 0.167 s. That roughly doubles the damage per second at 40 per bullet. The gun sound is still gated on `isPlaying`, so faster fire does not stack it. The hit flash and the death animation do not depend on `fightInterval` at all.

A test should upgrade a fresh gun three times and check that shots come at the shorter interval while damage stays 40. It should also check that levels 0 to 2 keep the 0.3 interval and that a fourth `upgrade` call neither throws nor changes the interval again. Callers that construct the gun through the factory with a stage and position are unaffected, because the constructor's signature and behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
  * A machine-gun tower that, once given a target through fight, turns its turret toward it and
- * fires a bullet every 0.3 game-seconds while the target lives and stays in range. Its base image
+ * fires a bullet every 0.3 game-seconds (every 0.15 once upgraded to level 3) while the target
+ * lives and stays in range. Its base image
  * sits in the screen's weapon group, while the turret, health bar and explosion images go straight
  * onto the stage, so clear removes all four. Hits arrive through shot, which lowers health and
  * starts the hit flash. At zero health shot starts the death animation, which act plays before
@@ -41,9 +42,14 @@
 	 */
 	private int blood = 100;
 	/**
-	 * Game seconds between shots, compared against elpased.
-	 */
-	private float fightInterval = 0.3f;
+	 * Game seconds between shots at each level; level 3 adds no damage over level 2, so it fires
+	 * twice as often instead.
+	 */
+	private static final float[] FIGHT_INTERVALS = {0.3f, 0.3f, 0.3f, 0.15f};
+	/**
+	 * Game seconds between shots, compared against elpased; upgrade sets it from FIGHT_INTERVALS.
+	 */
+	private float fightInterval = FIGHT_INTERVALS[0];
 	private boolean die = false;
 	private boolean shot = false;
 	/**
@@ -254,9 +260,11 @@
 
 	@Override
 	public void upgrade() {
-		// Level 1 swaps the base texture and level 2 the turret texture; higher levels only raise
-		// the count, which drives bullet damage.
+		// Level 1 swaps the base texture and level 2 the turret texture; the count also drives
+		// bullet damage, and level 3 shortens the time between shots. Levels past the table keep
+		// its last interval.
 		level ++;
+		fightInterval = FIGHT_INTERVALS[Math.min(level, FIGHT_INTERVALS.length - 1)];
 		if(level == 1)
 		{
 			this.setDrawable(new TextureRegionDrawable(GameRunScreen.currentInstance.machineGunTextureRegions[1]));
